The SQL translation only rewrites SQL Server's joined update in one exact shape: `update T set ... from S join T on (c) where w`. Anything else goes to H2 unchanged, H2 rejects it, and `executeUpdateWithTrans` logs the error and returns -1. These forms all fail today:

- the same update without a where clause
- the tables written the other way round (`from T join S`)
- `inner join`
- an alias on the joined table
- SQL Server's joined delete (`delete T from ... join ...`)

These should run on H2 with the meaning they have on SQL Server. Statements that cannot be rewritten safely should still pass through untouched.

Every statement that goes through `executeQuery`, `getPreparedStatement` or `executeUpdateWithTrans` passes through `toH2` before it reaches H2. The only rewrite of joined statements there is `UPDATE_FROM`. It matches an update whose set part is followed by `from S join T on c where w`, where the second table must repeat the target through the backreference `\1`. It then builds `update T set (a, b) = (select x, y from S where (c) and (w) fetch first row only) where exists(select * from S where (c) and (w))`. The pattern is strict in four ways.

First, `\s+where\s+(.+)` is not optional, so a joined update that only narrows through the join condition never matches. Second, the join must be `S join T`, never `T join S`, although SQL Server reads both the same way. Third, `inner join` is not accepted. Fourth, the first table is a bare `\S+`, so `from pr_b b join pr_a` fails.

SQL Server's joined delete has no rewrite at all. When a statement does not match, it reaches H2 as written and H2 reports a syntax error. `executeUpdateWithTrans` then logs it and returns -1, which callers such as the remittance code treat as a failed update.

Take `update pr_a set amt = pr_b.amt from pr_a join pr_b on (pr_a.k = pr_b.k)`. Today it fails the backreference and has no where clause, so it goes through unchanged and the call returns -1.

Under the new lines it becomes `update pr_a set (amt ) = (select  pr_b.amt from pr_b where ((pr_a.k = pr_b.k)) fetch first row only) where exists(select * from pr_b where ((pr_a.k = pr_b.k)))`. The column list keeps the text around `=` exactly as the existing split produces it.

I want one description of the `from A join B on c where w` tail that the update and the delete both use. The tail is kept in a string constant, `JOIN_ON`. It captures, in order:

- the two table references
- the join condition
- an optional where clause

A table reference is `\S+` followed by an optional alias, with or without `as`. A negative lookahead keeps the alias from swallowing a join word: `inner`, `left`, `right`, `full`, `outer`, `cross`, `join`, `on` or `where`.

That list matters. Without `left` in it, `S left join T` would read `left` as an alias of S and match as an inner join. The `exists` form would then silently drop the T rows that have no partner. With the list, an outer or cross join finds no match and reaches H2 as it does today.

Making the where optional is done with `(?:\s+where\s+(.+))?` after the lazy join condition. Because the whole statement must match, the lazy condition grows until the first ` where ` lets the rest match, which is exactly the split the old pattern made. With no where, the condition runs to the end and the where group stays null.

I considered the backreference approach for both orders: two patterns, or an alternation with two backreferences. Instead, I capture both tables and let a small helper, `otherTable`, pick the one that is not the target, ignoring case. The helper returns null when neither or both of them are the target. Neither means the target is aliased in the from clause or absent. Both means a self-join, where the subquery over S would shadow the outer T and change the meaning. In either case the statement stays as written. An aliased source is harmless: the captured text is `pr_b b` and goes straight into `from pr_b b where ...`, which H2 accepts.

Loosening the where has a cost the old pattern partly avoided. An ordinary H2-friendly update such as `update T set a = (select max(x) from S join T on (c))` would now match, with the set part cut inside the subquery. The `isBalanced` helper closes that door. It counts parentheses outside single-quoted text and rejects a set part or join condition that closes more than it opens or leaves one open.

For that statement the set part is `a = (select max(x)`, depth one, so no rewrite happens and it runs as today. The same check also stops a subquery holding ` where ` inside the join condition from being split in the wrong place. The where clause runs to the end and is not checked, because the old rewrite took it whole as well.

The delete rewrite uses the same tail after `delete` with an optional `from` and the target. That covers both `delete T from ...` and `delete from T from ...`. It produces `delete from T where exists(select * from S where (c) and (w))`.

This is SQL Server's meaning: a T row goes when at least one joined S row passes the condition and the where. References to T inside the subquery correlate with the outer T because T carries no alias. For example, `delete pr_a from pr_a join pr_b on pr_a.x = pr_b.x where pr_b.is_valid = 0` becomes `delete from pr_a where exists(select * from pr_b where (pr_a.x = pr_b.x) and (pr_b.is_valid = 0))`.

A plain `delete from T where ...` cannot match the delete pattern. After the target, the pattern needs ` from ` at once. For that statement it finds either ` where ` (when `from` is read as the optional keyword) or ` T` (when `from` is taken as the target). The delete pattern is only tried when the update pattern did not match, so no statement gets both treatments.

The old output for the one shape it handled must not move. For `from S join T on (c) where w`, `otherTable` returns S. The `whereOf` helper returns ` where (c) and (w)`, the same text the old code concatenated from its groups four and five. The loop that splits the set part on commas outside parentheses stays as it is. So every statement that the old code rewrote and the new code still rewrites comes out character for character the same.

`nolock` removal still runs first, so `from pr_b b with (nolock) join pr_a` arrives as `from pr_b b  join pr_a` and matches. The date rewrite still runs last, so date literals inside the join condition or where are converted in the rewritten text.

The javadoc of `toH2` lists the rewrites and has to describe the new forms and the cases left alone. `TABLE_REF` and `JOIN_ON` are constant string expressions. Their place among the static fields does not matter for initialisation, but I keep them just above the two patterns that use them. The public methods keep their signatures, and callers that pass already-working SQL get the same statements executed.

A test should run the translated statements against scratch tables. The test harness already reaches the connection through `getConObject`, so it can set up rows directly. The cases to pin down:

- a joined update in both table orders, with and without a where clause, with `inner join`, and with an aliased source
- that exactly one matching S row is used
- a joined delete removing only the T rows with a matching S row that passes the where
- that a left join, a self-join, and an update whose set holds a subquery with a join reach H2 unchanged

@@ -289,15 +289,33 @@
 	private static final java.util.regex.Pattern NOLOCK =
 		java.util.regex.Pattern.compile("(?i)(\\bwith\\s*)?\\(\\s*nolock\\s*\\)");
 
+	/** A table of a joined update or delete, with an optional alias that is not a join word. */
+	private static final String TABLE_REF =
+		"(\\S+(?:\\s+(?:as\\s+)?(?!(?:inner|left|right|full|outer|cross|join|on|where)\\b)\\w+)?)";
+
+	/** from A join B on c, with an optional where w: groups A, B, c and w, in this order. */
+	private static final String JOIN_ON = "\\s+from\\s+" + TABLE_REF + "\\s+(?:inner\\s+)?join\\s+" + TABLE_REF +
+		"\\s+on\\s*(.+?)(?:\\s+where\\s+(.+))?";
+
 	private static final java.util.regex.Pattern UPDATE_FROM = java.util.regex.Pattern.compile(
-		"(?is)\\s*update\\s+(\\S+)\\s+set\\s+(.+?)\\s+from\\s+(\\S+)\\s+join\\s+\\1\\s+on\\s*(.+?)\\s+where\\s+(.+)");
+		"(?is)\\s*update\\s+(\\S+)\\s+set\\s+(.+?)" + JOIN_ON);
+
+	private static final java.util.regex.Pattern DELETE_FROM = java.util.regex.Pattern.compile(
+		"(?is)\\s*delete\\s+(?:from\\s+)?(\\S+)" + JOIN_ON);
 
 	/**
 	 * H2 stands in for SQL Server: a date literal written 'MM/dd/yyyy', which SQL Server reads and
 	 * H2 does not, is rewritten as 'yyyy-MM-dd', the table hint (nolock), which H2 lacks, is
-	 * dropped, and update T set a = x, b = y from S join T on (c) where w, which H2 lacks, becomes
+	 * dropped, and the joined update and delete of SQL Server, which H2 lacks, are rewritten before
+	 * the statement runs. update T set a = x, b = y from S join T on (c) where w becomes
 	 * update T set (a, b) = (select x, y from S where (c) and (w) fetch first row only) where
-	 * exists(...), which takes one of the matching S rows as SQL Server does, before the statement runs.
+	 * exists(...), which takes one of the matching S rows as SQL Server does; delete T from S join T
+	 * on (c) where w (or delete from T from ...) becomes delete from T where exists(select * from S
+	 * where (c) and (w)). The two tables may stand in either order, the join may be written inner
+	 * join, S may carry an alias, and the where w may be missing, when the and (w) part is left out.
+	 * T must stand without an alias; a statement that joins T to itself, uses an outer or cross
+	 * join, or has a parenthesis of its set or on part closed outside it (as a subquery holding the
+	 * from ... join does) goes to H2 as written.
 	 */
 	private static String toH2(String strSQLQuery) {
 		if(strSQLQuery == null)
@@ -306,14 +324,26 @@
 			strSQLQuery = NOLOCK.matcher(strSQLQuery).replaceAll("");
 		java.util.regex.Matcher mUpdate = UPDATE_FROM.matcher(strSQLQuery);
 		if(mUpdate.matches()) {
-			String strCols = "", strVals = "", strFrom = " from " + mUpdate.group(3) + " where (" + mUpdate.group(4) +
-				") and (" + mUpdate.group(5) + ")";
-			for(String strSet : mUpdate.group(2).split(",(?![^(]*\\))")) {
-				strCols += ", " + strSet.substring(0, strSet.indexOf('='));
-				strVals += ", " + strSet.substring(strSet.indexOf('=') + 1);
-			}
-			strSQLQuery = "update " + mUpdate.group(1) + " set (" + strCols.substring(2) + ") = (select " +
-				strVals.substring(2) + strFrom + " fetch first row only) where exists(select *" + strFrom + ")";
+			String strSource = otherTable(mUpdate.group(1), mUpdate.group(3), mUpdate.group(4));
+			if(strSource != null && isBalanced(mUpdate.group(2)) && isBalanced(mUpdate.group(5))) {
+				String strCols = "", strVals = "", strFrom = " from " + strSource +
+					whereOf(mUpdate.group(5), mUpdate.group(6));
+				for(String strSet : mUpdate.group(2).split(",(?![^(]*\\))")) {
+					strCols += ", " + strSet.substring(0, strSet.indexOf('='));
+					strVals += ", " + strSet.substring(strSet.indexOf('=') + 1);
+				}
+				strSQLQuery = "update " + mUpdate.group(1) + " set (" + strCols.substring(2) + ") = (select " +
+					strVals.substring(2) + strFrom + " fetch first row only) where exists(select *" + strFrom + ")";
+			}
+		}
+		else {
+			java.util.regex.Matcher mDelete = DELETE_FROM.matcher(strSQLQuery);
+			if(mDelete.matches()) {
+				String strSource = otherTable(mDelete.group(1), mDelete.group(2), mDelete.group(3));
+				if(strSource != null && isBalanced(mDelete.group(4)))
+					strSQLQuery = "delete from " + mDelete.group(1) + " where exists(select * from " + strSource +
+						whereOf(mDelete.group(4), mDelete.group(5)) + ")";
+			}
 		}
 		if(strSQLQuery.indexOf('/') < 0)
 			return strSQLQuery;
@@ -325,4 +355,36 @@
 		m.appendTail(sb);
 		return sb.toString();
 	}
+
+	/**
+	 * Of the two tables of a from ... join ..., the one that is not strTarget (case ignored), with its
+	 * alias; null when neither or both are strTarget.
+	 */
+	private static String otherTable(String strTarget, String strFirst, String strSecond) {
+		boolean bolFirst = strTarget.equalsIgnoreCase(strFirst), bolSecond = strTarget.equalsIgnoreCase(strSecond);
+		if(bolFirst == bolSecond)
+			return null;
+		return bolFirst ? strSecond : strFirst;
+	}
+
+	/** The where of the subquery over the joined table: the join condition, and strWhere when given. */
+	private static String whereOf(String strOn, String strWhere) {
+		return " where (" + strOn + ")" + (strWhere == null ? "" : " and (" + strWhere + ")");
+	}
+
+	/** Whether every parenthesis of the text outside quotes is closed inside it, and no more. */
+	private static boolean isBalanced(String strText) {
+		int iDepth = 0;
+		boolean bolQuoted = false;
+		for(int i = 0; i < strText.length(); ++i) {
+			char c = strText.charAt(i);
+			if(c == '\'')
+				bolQuoted = !bolQuoted;
+			else if(!bolQuoted && c == '(')
+				++iDepth;
+			else if(!bolQuoted && c == ')' && --iDepth < 0)
+				return false;
+		}
+		return iDepth == 0 && !bolQuoted;
+	}
 }
